After an add-to-cart call, screens only get cart-wide figures from the result, such as the total quantity and the total price string. A product list that wants to show how many units of one specific product are now in the cart has to walk the item list itself, handle the case where the list was never set, and decide what to do with duplicate entries. The result object should answer "which cart entry is this product" and "how many of this product are in the cart" directly, treating a missing list as an empty cart.

The result bean stores cart totals and a list of item entries and does nothing else. The class comment says so outright: setters store, getters return, nothing is computed. The list is held in `cartItems`, which stays null until `setCartItems` is called, and each entry carries its own `prodNo` and `quantity`. The entries are connected only through that list, and the bean offers no way to reach one entry by product.

The screens that use this result pass `getProdQuantityApp()` and, in most of them, `getPriceTotalApp()` to their `updateCartInfo` method. Those are cart-wide numbers. Any screen that wants to refresh one product row's badge, or its plus and minus state, has to loop over `getCartItems()` itself. Each such loop has to repeat the null check that the field comment warns about, and it has to decide for itself what to do when the same `prodNo` appears in more than one entry. Nothing in the model prevents that. Putting the lookup in the one place that owns the list removes the repetition and gives every screen the same answer.

I'll add two methods on the outer class and one small predicate on `CartItemsModel`. `findCartItem(String prodNo)` returns the first entry whose `prodNo` equals the argument, or null. `getCartItemQuantity(String prodNo)` sums `quantity` over every matching entry and returns 0 when nothing matches. The matching rule goes in `hasProdNo(String prodNo)` on the entry, so both outer methods use the same definition of "same product". That rule is `prodNo != null && prodNo.equals(this.prodNo)`. A null argument never matches, and neither does an entry whose own `prodNo` is null, which avoids a NullPointerException in both directions.

I considered other approaches. A map from product number to entry, kept up to date inside `setCartItems`, looks tempting. But the setter deliberately keeps the caller's list reference, and so does `getCartItems`, so anyone adding to that list afterwards would leave a map stale. A linear scan at call time always reflects the list as it currently is. Carts are small, so the cost does not matter. I also considered summing quantities in `findCartItem` and returning a single entry, but that would hide duplicates. Keeping "first entry" and "total quantity" as separate questions is more honest about what the list can hold.

Now the edge cases. If `cartItems` was never set, `findCartItem` returns null and `getCartItemQuantity` returns 0, so an absent list behaves like an empty cart. A null entry inside the list is skipped rather than dereferenced. A null `prodNo` argument short-circuits before the loop. The sum only reads `getQuantity()` from the entries. It is not compared with `prodQuantity` or `prodQuantityApp`, because those stay separate counters set by whoever filled the bean, exactly as the totals are never checked against the items today.

Some text has to change along with the methods. The class comment's "Nothing is computed here" would become false, so it now says the only thing done beyond storing is finding entries by product number. The totals sentence that follows stays true. The `cartItems` field comment still holds for readers of `getCartItems`, but it should also say that the new lookups already treat null as an empty cart, so nobody wraps them in redundant checks. No existing getter, setter or field changes. Every current use of `getProdQuantityApp` and `getPriceTotalApp` compiles and behaves exactly as before. Serialization that maps fields is unaffected. `hasProdNo` takes an argument, so accessor-based tools will not treat it as a property.

Here is an example. Suppose the list holds three entries: `prodNo` "A" with quantity 2, "A" again with quantity 1, and "B" with quantity 3. Today there is no call that answers "how many A", and the caller must write its own loop. With the new methods, `getCartItemQuantity("A")` gives 3 and `findCartItem("A")` gives the entry with quantity 2, because it comes first. `getCartItemQuantity("C")` gives 0 and `findCartItem("C")` gives null. On a fresh result where `setCartItems` was never called, `getCartItemQuantity("A")` gives 0 instead of throwing.

A test should pin these cases down. It should cover the sum across duplicate `prodNo` entries, the first-match rule for `findCartItem`, and the 0 and null answers for an unknown product, a null argument, a null list and a list containing a null entry. It should also show that changes made through the list reference after `setCartItems` are seen by the next lookup, since the bean does not copy the list.

@@ -1,6 +1,7 @@
 /*
  * Holds cart-level totals together with a list of per-item records, as a mutable bean whose
- * setters store values and whose getters return them unchanged. Nothing is computed here. Totals
+ * setters store values and whose getters return them unchanged. Apart from finding entries of
+ * cartItems by product number, nothing is computed here. Totals
  * such as priceTotal, discountTotal and weightTotal are whatever a caller last set, and they are
  * never checked against the entries in cartItems. The nested CartItemsModel describes one entry,
  * with its prices, stock and quantity, in the same setter-then-getter style. Fields that are never
@@ -40,8 +41,9 @@
     private boolean hasDelivery;
     private double weightTotal;
     /**
-     * Stays null until setCartItems is called, so readers must handle null as well as an empty
-     * list.
+     * Stays null until setCartItems is called, so readers of getCartItems must handle null as well
+     * as an empty list. The lookups by product number already treat a null list as an empty
+     * cart.
      */
     private List<CartItemsModel> cartItems;
 
@@ -155,6 +157,40 @@
      */
     public List<CartItemsModel> getCartItems() {
         return cartItems;
+    }
+
+    /**
+     * Returns the first entry of cartItems whose prodNo equals the given one, or null when there is
+     * no such entry, when prodNo is null, or when cartItems has not been set.
+     */
+    public CartItemsModel findCartItem(String prodNo) {
+        if (prodNo == null || cartItems == null) {
+            return null;
+        }
+        for (CartItemsModel item : cartItems) {
+            if (item != null && item.hasProdNo(prodNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up quantity over every entry of cartItems whose prodNo equals the given one, so the
+     * result is 0 when the product is not in the cart. The value is read from the entries and is
+     * never checked against prodQuantity or prodQuantityApp.
+     */
+    public int getCartItemQuantity(String prodNo) {
+        int total = 0;
+        if (prodNo == null || cartItems == null) {
+            return total;
+        }
+        for (CartItemsModel item : cartItems) {
+            if (item != null && item.hasProdNo(prodNo)) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -410,6 +446,14 @@
             return markerPrice;
         }
 
+        /**
+         * Tells whether this entry's prodNo equals the given one. A null argument never matches,
+         * not even an entry whose prodNo was never set.
+         */
+        public boolean hasProdNo(String prodNo) {
+            return prodNo != null && prodNo.equals(this.prodNo);
+        }
+
 
     }
 }
